The nac-settings command fails silently in two cases. A blank name gets stored as if it were a real NAC settings name. A selector the handler does not recognise does nothing and still looks like success. Both cases should be rejected with a clear message.

Today execute reads the selector from int slot 1 and acts only on CMD_NAC_ROOT. Inside that case it takes the name from string slot 2 unless int slot 3 holds the none marker 1, then passes it to setString on the group policy's NAC settings. Nothing checks what comes back from slot 2. If the tokeniser hands over an empty or all-blank string, say from a quoted empty argument, that string is stored as the settings name. It neither clears the setting, which is what none is for, nor names anything real. The default branch only breaks, and execute returns null either way. So a selector that does not match leaves the configuration untouched, and the caller cannot tell this from a successful change.

The simplest fix fits the handler's own contract, which is "a name or none". When none is absent and the name is null or blank after trimming, throw an IllegalArgumentException that says which inputs are accepted. Replace the silent default with an IllegalStateException that reports the selector value it got. Treating a blank name as none would be an alternative, but that quietly guesses what the user meant and blurs the two grammar paths. Returning a message through the unused retval is another option, but I don't know that the dispatcher looks at return values, so an exception is the more reliable signal. The dispatcher in StateMachine probably catches and reports exceptions from execute, and that still needs checking.

Take "nac-settings value none". Slot 3 is 1, so null is stored both before and after the change. Take "nac-settings value" followed by an empty quoted token. Today "" is stored. After the change this throws "nac-settings value: expected a NAC settings name or the keyword none". A selector of 2 in slot 1 does nothing today. After the change it throws "nac-settings: unexpected command selector 2 in int slot 1". A normal name such as "posture" is stored exactly as before, with no trimming applied to the stored value.

The default branch must lose its break, because a statement after the throw would be unreachable. The file header describes execute's behaviour, so it needs a sentence about the new rejections. Tests should pin down that none still stores null, that a normal name is stored unchanged, and that both rejected cases throw with these messages.

@@ -2,7 +2,9 @@
  * Sets or clears the NAC settings name in the attributes of the group policy currently selected
  * through the GroupPolicyHandler. The grammar records selector 0 in int slot 1 for the
  * nac-settings keyword. After that it records either a name in string slot 2, or the marker 1 in
- * int slot 3 for none. execute stores the name, or null when the marker is present.
+ * int slot 3 for none. execute stores the name, or null when the marker is present. It rejects a
+ * blank name without none, and any selector other than 0, with an exception instead of ignoring
+ * them.
  */
 package com.cisco.pdm.groupattr;
 
@@ -63,13 +65,21 @@
 	    if (command.getInt(3) != 1)
 	    {
 		name = command.getString(2);
+		// Without none a real name is required; a blank one would neither name nor clear.
+		if (name == null || name.trim().length() == 0)
+		{
+		    throw new IllegalArgumentException(
+			"nac-settings value: expected a NAC settings name or the keyword none");
+		}
 	    }
 
 	    tmp.getNacSettings().setString(name);
 	    break;
 	}
 	default:
-	    break;
+	    throw new IllegalStateException(
+		"nac-settings: unexpected command selector " + command.getInt(1)
+		+ " in int slot 1");
 	}
 
 	return null;
